The top-up status list always shows every entry it is given. Someone checking whether a top-up went through has to scroll past all the others, and there is no way to narrow the list to, say, only pending or only failed entries. They also cannot ask how many entries have a given status. The adapter should be able to show just the entries with one status, matching regardless of letter case or stray spaces, and to show everything again on request. The full list must be kept, so that entries added later still respect the current choice.

Today the adapter is a thin binding layer. The constructor hands the list to ArrayAdapter and keeps the same reference in `items`. The comment there relies on that sharing: the entries read in getView are the ones ArrayAdapter counts. getView then does `items.get(position)` for whatever position the list asks about. Nothing decides which entries are shown; every entry in the list becomes a row.

The need is a status view. The row already shows `item.getStatus()`, so status is the natural thing to narrow by, and it belongs to this adapter's own job rather than to some generic helper. The screen that builds this adapter passes a fresh `ArrayList` copy of the fetcher's results. A caller could filter that copy itself before constructing the adapter. But then the dropped entries would be gone, and going back to "show all" would mean rebuilding the adapter from scratch. Keeping the full list inside the adapter and deriving a shown list from it avoids that.

I do not want to use ArrayAdapter's built-in getFilter(). Its default filter matches on each object's toString prefix, not on the status field. It also swaps ArrayAdapter's internal list for a new one, which would break the very assumption the constructor comment states: `items` would keep all entries while ArrayAdapter counted fewer. Getting that filter to work properly would mean subclassing Filter, publishing results asynchronously and still reconciling two lists. That is heavier than the synchronous narrowing a status selector needs.

So I keep `items` as the authoritative full list and add a second reference, `visibleItems`, plus the current filter text. Without a filter, `visibleItems` is `items` itself, so there is no copy and no change for the existing screen. With a filter, it is a new list holding the entries of `items` whose status matches. getCount, getItem and getPosition are overridden to answer from `visibleItems`, and getView reads `getItem(position)` instead of `items.get(position)`. Position then means a position in the shown list, consistently, for the ListView and for any click handler that calls getItem.

The rebuild lives in an override of notifyDataSetChanged. That choice matters. ArrayAdapter's add, remove, insert, clear and sort all change its internal list, which is the same object as `items`, and then call notifyDataSetChanged when notify-on-change is on. Rebuilding there means an entry added while a filter is active is checked against the filter and shown only if it matches. Without this, an add during filtering would change `items` but not the shown copy, and the row count would be stale. setStatusFilter stores the trimmed text, or null for null or blank input, and then calls notifyDataSetChanged. Clearing is simply passing null or an empty string.

Matching trims both sides and ignores case, because status strings from a server are often inconsistent ("Success", "SUCCESS", "success "). An entry whose status is null never matches; it neither crashes nor slips through. That check belongs to the comparison itself, since a null status cannot equal any filter text. A separate count method walks the whole of `items`, not the shown list. It answers how many entries have a status regardless of what is on screen, for example for labels on a status selector. A null status argument counts nothing.

While in getView I also drop the duplicated `holder.status = ... R.id.tstatus` assignment. It looks the same view up twice on every inflate and is clearly a slip. Removing it changes no behaviour.

Some comments have to change with this. The constructor comment no longer holds in its old form. `items` is still the list ArrayAdapter owns, so adapter mutations land there, but what gets counted is `visibleItems`, which is rebuilt on each change. The header comment of the class gains a sentence saying entries can be narrowed to one status and that the full list is kept. The comment above the bind about every field being rewritten stays true, because the bind still sets every field from whichever entry getItem returns.

Take three entries with statuses "Success", "Pending" and "success ". Under the present code getCount is 3 and rows 0, 1 and 2 show all three. Under the new code with no filter, getCount is still 3 and the same three rows appear in the same order, because `visibleItems` is `items`. After setting the filter to "SUCCESS", the shown list holds the first and third entries. getCount is 2 and getItem(1) is the third entry. Counting "pending" returns 1 whatever filter is active. Setting the filter to "   " clears it, and the count goes back to 3.

A second case: with the filter "Failed" active on that list, getCount is 0. If a caller then adds an entry with status "failed" through the adapter's add method, ArrayAdapter appends it to `items` and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 1. Under the present code no filter exists, so the count simply goes from 3 to 4.

Some edge cases need care. The ArrayAdapter constructor runs before `visibleItems` is assigned. As far as I know it does not call getCount or notifyDataSetChanged during construction, so assigning `visibleItems` right after super is enough; this is probably safe but worth keeping in mind. If someone still calls getFilter() on this adapter, its results will have no visible effect, because counting now comes from our lists. Nothing in the program appears to rely on that. getItemId keeps ArrayAdapter's default of returning the position, which stays consistent with the shown list.

A test should check these things. Without a filter, count and item order equal the input list. A filter keeps only matching entries, ignoring case and surrounding spaces. Entries with a null status are excluded and do not throw. Null and blank filters both restore the full list. The status count ignores the active filter. An add or remove through the adapter while a filter is active updates the shown rows correctly. The existing construction call from the receive list screen must compile unchanged and show every entry as it does today.

@@ -2,7 +2,8 @@
  * Binds top-up status entries to list rows from the layout resource passed in. It uses the same
  * recycle-and-tag holder scheme as the report adapter, but shows who performed the top-up and its
  * status instead of the firm name. Rows are inflated through the Activity's layout inflater, so
- * the context must be an Activity.
+ * the context must be an Activity. Entries can be narrowed to a single status; the whole list is
+ * kept, so clearing the status filter brings every entry back.
  */
 package com.zallarex.adapter;
 
@@ -25,15 +26,81 @@
     int layoutResource;
     private Context context;
     private List<TopupEntry> items;
+    // Entries currently shown: items itself when no status filter is set, otherwise the entries
+    // of items whose status matches the filter.
+    private List<TopupEntry> visibleItems;
+    private String statusFilter;
 
     public TopupStatusAdapter(Context context, int layoutResource,
                               ArrayList<TopupEntry> objects) {
         super(context, layoutResource, objects);
-        // items is the list given to ArrayAdapter, so the entries read here are the ones it
-        // counts.
+        // items is the list given to ArrayAdapter, so entries added or removed through the
+        // adapter land here; visibleItems is rebuilt from it on every change.
         this.items = objects;
+        this.visibleItems = objects;
         this.context = context;
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Shows only entries whose status equals the given text, ignoring case and surrounding
+     * blanks. A null or blank status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, filtered out or not, whose status matches the text.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (TopupEntry entry : items) {
+            if (statusMatches(entry, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            visibleItems = items;
+        } else {
+            List<TopupEntry> matching = new ArrayList<TopupEntry>();
+            for (TopupEntry entry : items) {
+                if (statusMatches(entry, statusFilter)) {
+                    matching.add(entry);
+                }
+            }
+            visibleItems = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public TopupEntry getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TopupEntry item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
@@ -57,7 +124,6 @@
             holder.transactionBy = (TextView) v.findViewById(R.id.tby);
             holder.wallet = (TextView) v.findViewById(R.id.twallet);
             holder.status = (TextView) v.findViewById(R.id.tstatus);
-            holder.status = (TextView) v.findViewById(R.id.tstatus);
             holder.remarks = (TextView) v.findViewById(R.id.texttopup_remarks);
             holder.remarksLayout = (LinearLayout) v.findViewById(R.id.remarks_layout);
 
@@ -69,7 +135,7 @@
 
         // Every field is rewritten on each bind, so a recycled row keeps nothing of its previous
         // entry.
-        TopupEntry item = items.get(position);
+        TopupEntry item = getItem(position);
         holder.date.setText(item.getOrderDate());
         holder.amount.setText(item.getOrderAmount());
         holder.paymentMode.setText(item.getPaymentMode());
@@ -92,6 +158,13 @@
         return v;
     }
 
+    private static boolean statusMatches(TopupEntry entry, String status) {
+        if (status == null || entry.getStatus() == null) {
+            return false;
+        }
+        return entry.getStatus().trim().equalsIgnoreCase(status.trim());
+    }
+
     /**
      * Cached child views of one status row.
      */
